Filters in the refreshing group take their options only from the list derived from the view model. When that list is empty and no refresh is running, the sheet shows no options, even if the filter carries its own. In that case the sheet should show the filter's own options.

In the refreshing branch of FilterOptionsContent, the options passed on are built from filterOptions.getValue(). filterOptions is a holder derived once from the view model and filter and kept in a composition slot. The comment on that slot says these filters never use filter.getOptions(). The plain branch uses filter.getOptions() directly. The refreshing branch also reads a refreshing flag from the state's g.b on every pass. When the derived list is empty and refreshing is false, nothing is left that would fill the sheet, so the user sees an empty option list and has nothing to pick.

The fix stays inside that branch. I read the derived list first. If it is empty and refreshing is false, I use the filter's own options as the source instead. I keep the refreshing check so the sheet does not briefly show the filter's static options while a refresh is still loading the real ones. Another option is to switch such filters to the plain sheet when the list is empty. I reject that because it would drop the refreshing flag, the dismiss wrapper and the separate finish callback that this branch passes on. The slot caching stays as it is. The holder is still created once, and only the read of its current value together with the refreshing flag decides the source, so once the derived list fills in, the sheet uses it again on the next pass.

Cases to pin down in a test:
- Derived list empty, refreshing false, filter has three options: today the sheet gets an empty list, afterwards it gets those three options.
- Derived list empty, refreshing true: the sheet still gets an empty list.
- Derived list non-empty: the sheet gets exactly that list, whatever refreshing is.

Selected ids, callbacks, the packed changed value and the plain branch stay untouched. Two comments become false: the one on the options slot and the class description of the refreshing variant. Both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter sheets for the product list. FilterOptionsContent picks one of two sheet
  * contents for one filter: ids in FilterIds.ids get the refreshing variant, which reads a
- * refreshing flag and a separately derived option list, while other filters use the filter's own
+ * refreshing flag and a separately derived option list (falling back to the filter's own options
+ * when that list is empty and nothing is refreshing), while other filters use the filter's own
  * options. Both branches show selected ids derived once from the view model and filter, and both
  * wrap onFinished in a cached callback. FilterSheetNavHost keeps two cached holders and passes
  * them, with the view model and nav controller, into the nav host content.
@@ -121,7 +122,7 @@
             Object optionsSlot = composerImpl.L();
             if (optionsSlot == empty) {
                 // Options for these filters come from a holder derived once from the view model
-                // and filter, not from filter.getOptions().
+                // and filter; filter.getOptions() is used only as a fallback below.
                 optionsSlot = q_2.F(new FilterSheetNavHostKt$FilterOptionsContent$filterOptions$2$1(viewModel, filter));
                 composerImpl.g0(optionsSlot);
             }
@@ -129,7 +130,14 @@
             composerImpl.r(false);
             String title = e0_2.P(filter, composerImpl);
             String name = filter.getName();
-            vp.b_2 options = q_2.W0((Iterable) (List) filterOptions.getValue());
+            List derivedOptions = (List) filterOptions.getValue();
+            Iterable optionSource = derivedOptions;
+            // When the derived list is empty and no refresh is running, show the filter's own
+            // options so the sheet is not left blank. While refreshing, the empty list is kept.
+            if (derivedOptions.isEmpty() && !refreshing) {
+                optionSource = (Iterable) filter.getOptions();
+            }
+            vp.b_2 options = q_2.W0(optionSource);
             vp.b_2 selectedIds = q_2.W0((Iterable) (List) currentlySelectedOptionIds.getValue());
             composerImpl.W(-605167916);
             // The dismiss wrapper is created only when showDismiss is true; otherwise null is
